If the first page of transactions is too short to fill the screen, the list can't be scrolled, so the next page is never requested and the remaining transactions stay out of reach. The list should keep fetching pages until the screen is filled or the pages run out.

Today the next page is requested only from the scroll listener. It acts only when dy > 0 and the last adapter item is in view. After a successful, non-empty page, loadTransactions advances page and sets canLoadMore back to true, then waits for the user to scroll. When the items so far fit on screen, the RecyclerView has nothing to scroll. onScrolled never reports a downward move, and paging stalls after page 1. For example, if page 1 brings 5 orders and the screen holds about 10 rows, page becomes 2 and canLoadMore is true, but page 2 is never requested.

I want to keep the scroll listener as it is. Instead I will add a check that runs once a non-empty page has been shown. It asks the layout manager for findLastVisibleItemPosition. If that is the last adapter position and canLoadMore is true, it clears the flag and loads the current page, the same way a scroll-triggered request does. I run the check through recyclerView.post rather than inline. The adapter has only just been told about the new items, so the inline layout is probably stale. A posted runnable should run after the pending layout pass, because the layout traversal holds back ordinary queued messages until it finishes.

With the new check, the 5-order case goes like this. After page 1, the last visible position is 4 and the item count is 5, so 4 >= 4 and page 2 is requested. If page 2 adds 5 more, position 9 against 10 items triggers page 3. An empty page 3 sets canLoadMore to false and the chain stops. If instead page 1 brings 20 orders and 10 are visible, 9 < 19, so nothing extra is fetched and the scroll listener takes over as before. I guard against RecyclerView.NO_POSITION so an unlaid-out list never counts as "at the end". The follow-up runs only on the non-empty success branch. A failure or a status-1 response therefore behaves exactly as now.

The comment on canLoadMore says it is cleared when a scroll-triggered request starts. That is no longer the whole truth, so it needs rewording. A test should check that a short first page leads to a request for page 2 without any scroll, and that a full first page does not.

@@ -55,7 +55,8 @@
      */
     private Integer page = 1;
     /**
-     * Cleared when a scroll-triggered request starts, restored on failure or a non-empty page, and
+     * Cleared when a scroll-triggered or screen-filling request starts, restored on failure or a
+     * non-empty page, and
      * left false once a page comes back empty.
      */
     private boolean canLoadMore = true;
@@ -157,6 +158,14 @@
                             // the last one that held items.
                             MyTransactionListActivity.this.page++;
                             MyTransactionListActivity.this.canLoadMore = true;
+                            // A short list cannot be scrolled, so check once it is laid out whether
+                            // the next page is needed to fill the screen.
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    MyTransactionListActivity.this.loadNextPageIfAtEnd();
+                                }
+                            });
 
                         }else{
 
@@ -191,6 +200,18 @@
             }
         });
 
+    }
+
+    // Requests the next page when the last item is already on screen and no request is pending
+    private void loadNextPageIfAtEnd() {
+        if (!this.canLoadMore) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= layoutManager.getItemCount() - 1) {
+            this.canLoadMore = false;
+            loadTransactions(this.page);
+        }
     }
 
     @Override
